The theme data tests cover too little and hide failures. Nothing pins down where the seven-day newness limit lies, or that a click on one theme leaves the others alone. Nothing checks that saving the same backend themes twice hands nothing on, or that a local click survives a backend save. The backend helpers turn an error into a 10 s stall or an empty list, so "no themes" cannot be told apart from "the call failed". The tests should cover these cases and report backend errors as errors.

The test class works with three parts of theme storage. Local rows go through ORMUtils.saveListSync and are read back with SQLite. Backend results go through ORMUtils.saveParseData and its ResourceUpdateListener. The backend query itself is ParseAPI.fetchOfficialThemes. Each test wraps the asynchronous calls in a small helper that idles the main looper through Host.idleUntil and then returns names.

Start with the first weakness, in the saveParseData helper. Its listener has an empty onError. The helper idles until handedOn is non-empty, with a limit of 10000 ms, and then returns names(handedOn.get(0)). The comment just above that line says so. If ORMUtils reports an error, the test sits out the whole ten seconds and then fails with an IndexOutOfBoundsException from get(0). That says nothing about what went wrong. I want the listener to record the error, the idle condition to stop on it at once, and the helper to throw an AssertionError naming the error. Separately, if nothing arrives within the limit, the helper should throw an AssertionError that says it timed out. The comment about get(0) throwing then becomes false, so it goes.

The fetchOfficialThemes helper has a worse version of the same flaw. onFailure sets done[0] to true and drops the exception. After the idle it returns names, which is still empty. A failed query therefore looks exactly like a query that matched nothing. A timeout looks the same too, because done[0] is never checked after the 20000 ms limit. Today this is only confusing, because every expectation in the backend test is a non-empty list, so a failure still fails the test. Once a test expects an empty result, it becomes a real hole. Take a query that throws a ParseException while the test expects an empty list. The present helper returns [] and the assertion passes. With the fix, the helper keeps the exception in a one-element array and rethrows it. The method already declares throws Exception, and ParseException is an Exception, so no signature changes. When done[0] is still false after the idle, the helper throws an AssertionError.

I considered putting the failure check into Host.idleUntil, or making the callbacks throw. Throwing from a callback would raise the exception on whatever thread or looper pass runs it. That is probably inside Parse or the ORM machinery, where it could be swallowed or crash something unrelated. Recording the outcome in a final array fits the style the file already uses for done, and the test thread then decides what to throw. It also leaves Host untouched, which other tests probably share.

With the helpers honest, the coverage gaps follow. The first test is named for a seven-day limit, but its own comment admits it only brackets the limit with six and eight days. I am adding a test that places one theme an hour inside the limit and one an hour outside it. That needs an HOUR constant next to DAY, written the same way, with its millisecond value in the Javadoc. The hour margin is deliberate. The test takes far less than an hour to run, so whether the code compares with less-than or less-than-or-equal, neither theme can drift across the limit while the test runs. Take an inside theme created at now − 7·DAY + HOUR, which is 601,200,000 ms before now. It must read back as new. The outside theme at now − 7·DAY − HOUR, which is 608,400,000 ms before now, must not.

The same new test also saves a third theme that is clicked and created just now. It must not be new. That matches the first test, where a fresh theme stops being new once clicked. It then clicks the inside theme through setClicked on the in-memory object, as the first test does. After that it checks that inside is no longer new and that outside is still unclicked. This shows that writing one click to the stored row does not touch other rows, which the first test cannot show because it has only two rows and checks only the clicked one.

The second gap concerns saving backend data that is already known. The existing backend test establishes two things. On an empty table every theme is handed on. Later, only the theme that was not stored before is handed on. What it never does is repeat a save. I am adding a test that saves a and b, which hands on ["a", "b"], and then saves the same two again. The second save must hand on an empty list. This is exactly the case where the old helper could already tell an empty onSuccess from a stalled one, and where the new helper still can. An empty list only counts if onSuccess was really called. A recorded error or a timeout now throws an AssertionError instead of an IndexOutOfBoundsException.

The same test covers a click made on the device surviving a later backend save. It stores c unclicked, created two days ago, through saveListSync, and clicks it through setClicked. It then saves a backend copy of c that is unclicked and created now. The existing test shows that a stored row keeps its unclicked state and its createdAt over the backend's values. The new case asks the mirror question: does a stored click also win? The expectations are that nothing is handed on, that stored("c").isClicked is true, and that createdAt still equals now − 2·DAY.

The third gap is in the backend filtering. The existing filtering test shows that without a keyboard a theme whose availableVersionForNew is 999 is left out. It also shows that with version 313 installed, a theme whose availableVersion is 313 is kept and one at 999 is dropped. It never checks a theme just above the installed version, and it never checks a query that matches nothing. The new test creates too_new with availableVersion 314 and availableVersionForNew 999. With no keyboard, the query must now return an empty list, and thanks to the helper fix that empty list is trustworthy.

The test then adds a theme that everyone may see, with availableVersion 300, availableVersionForNew 0 and sortCode 1. Without a keyboard, only that theme is returned. With 313 installed, too_new is still left out, because 314 is above 313. Once 314 is installed, both come back, highest sortCode first as the existing comment describes: too_new with 2, then the other with 1. I give the open theme a name of its own rather than reusing for_both. tearDown deletes by the names collected in rows, and a distinct name keeps the two tests from depending on each other's clean-up.

There is one point I still have to check, and it rests on Host.installPackage. Calling it twice with the same package must replace the installed version, not fail or keep the old one. That is probably how it behaves, since it stands in for a package manager. If it does not, the last step of the new backend test is where it would show.

As for placement, each new test sits right after the existing test of the same area, so the file keeps its order: newness, then saving backend data, then the query, then the parse check. The helper changes fit next to the inserted tests, because two of the new tests land directly above a changed helper. Every existing assertion keeps its exact expectation. Existing tests can only get stricter now that errors and timeouts are reported as such. None gets looser.

@@ -34,6 +34,10 @@
      * 86,400,000 ms.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 3,600,000 ms.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
     private final List<String> rows = new ArrayList<>();
 
     @Before
@@ -86,8 +90,30 @@
         assertEquals(now - 6 * DAY, stored("fresh").getCreatedAt().getTime());
     }
 
+    @Test
+    public void newnessEndsAtSevenDaysAndAClickTouchesOnlyItsOwnTheme() {
+        long now = System.currentTimeMillis();
+        // An hour either side of the seven-day limit, far enough from it that the time the test
+        // takes cannot move a theme across.
+        ThemeMeta inside = theme("inside", false, now - 7 * DAY + HOUR);
+        ThemeMeta outside = theme("outside", false, now - 7 * DAY - HOUR);
+        ThemeMeta clicked = theme("clicked", true, now);
+        ORMUtils.saveListSync(Arrays.asList(inside, outside, clicked), AppDatabase.class);
+        assertTrue(stored("inside").isNew());
+        assertFalse(stored("outside").isNew());
+        // Clicked on the day it was made, a theme is not new at all.
+        assertFalse(stored("clicked").isNew());
+
+        // Clicking one theme leaves the other stored rows as they were.
+        inside.setClicked(true);
+        assertFalse(stored("inside").isNew());
+        assertFalse(stored("clicked").isNew());
+        assertFalse(stored("outside").isClicked);
+    }
+
     private static List<String> saveParseData(ThemeMeta... themes) throws Exception {
         final List<List<ThemeMeta>> handedOn = new ArrayList<>();
+        final boolean[] failed = {false};
         ORMUtils.saveParseData(Arrays.asList(themes), new ResourceUpdateListener<ThemeMeta>() {
             @Override
             public void onSuccess(List<ThemeMeta> listFromParse, List<ThemeMeta> newResources) {
@@ -100,15 +126,21 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
         }, ThemeMeta.class);
         Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !handedOn.isEmpty();
+                return failed[0] || !handedOn.isEmpty();
             }
         }, 10000);
-        // If nothing was handed on within 10 s, get(0) throws and the test fails.
+        if (failed[0]) {
+            throw new AssertionError("saveParseData reported an error");
+        }
+        if (handedOn.isEmpty()) {
+            throw new AssertionError("saveParseData handed nothing on within 10 s");
+        }
         return names(handedOn.get(0));
     }
 
@@ -129,9 +161,26 @@
         assertTrue(stored("c").isNew());
     }
 
+    @Test
+    public void backendThemesSavedAgainAreNotHandedOnAndKeepTheClick() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(Arrays.asList("a", "b"), saveParseData(theme("a", false, now), theme("b", false, now)));
+        // The same themes a second time are all known, so nothing is handed on.
+        assertEquals(new ArrayList<String>(), saveParseData(theme("a", false, now), theme("b", false, now)));
+
+        // A click made on this device outlives a later save of the backend's unclicked copy.
+        ThemeMeta clicked = theme("c", false, now - 2 * DAY);
+        ORMUtils.saveListSync(Arrays.asList(clicked), AppDatabase.class);
+        clicked.setClicked(true);
+        assertEquals(new ArrayList<String>(), saveParseData(theme("c", false, now)));
+        assertTrue(stored("c").isClicked);
+        assertEquals(now - 2 * DAY, stored("c").createdAt.getTime());
+    }
+
     private static List<String> fetchOfficialThemes() throws Exception {
         final List<String> names = new ArrayList<>();
         final boolean[] done = {false};
+        final ParseException[] failure = {null};
         ParseAPI.getInstance().fetchOfficialThemes(new ParseAPI.QueryCallBack<ThemeMeta>() {
             @Override
             public void onSuccess(List<ThemeMeta> result) {
@@ -141,6 +190,7 @@
 
             @Override
             public void onFailure(ParseException exception) {
+                failure[0] = exception;
                 done[0] = true;
             }
         });
@@ -150,6 +200,13 @@
                 return done[0];
             }
         }, 20000);
+        // A failed or unanswered query must not pass for one that matched no themes.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        if (!done[0]) {
+            throw new AssertionError("fetchOfficialThemes did not answer within 20 s");
+        }
         return names;
     }
 
@@ -167,6 +224,21 @@
     }
 
     @Test
+    public void backendThemeNeedingANewerKeyboardWaitsForIt() throws Exception {
+        // too_new asks for version 314 and is not for devices without a keyboard either, so it is
+        // left out until 314 is installed. A query that matches nothing answers with an empty list.
+        rows.add(Host.createTheme("too_new", "xxxhdpi", 314, 999, 2));
+        assertEquals(new ArrayList<String>(), fetchOfficialThemes());
+        rows.add(Host.createTheme("for_everyone", "xxxhdpi", 300, 0, 1));
+        assertEquals(Arrays.asList("for_everyone"), fetchOfficialThemes());
+        Host.installPackage(Host.FANCYKEY, 313);
+        assertEquals(Arrays.asList("for_everyone"), fetchOfficialThemes());
+        // Results come highest sortCode first: too_new 2, for_everyone 1.
+        Host.installPackage(Host.FANCYKEY, 314);
+        assertEquals(Arrays.asList("too_new", "for_everyone"), fetchOfficialThemes());
+    }
+
+    @Test
     public void backendThemeWithBadExtraInfoIsDropped() {
         // Called only for the setup getInstance() does, before any ParseObject is created.
         ParseAPI.getInstance();
